On the dorm check-out detail screen, some application images and key photos cannot load because their address is built wrongly. A server path that merely has "http" somewhere in its name is taken for a complete address, and a path without a leading slash is fused with the "buildsx" prefix. Both image lists should load such entries correctly, and entries that already resolve properly must keep their address.

DormInfoCallback turns two comma-separated fields, info.imageUrl and info.goodImgs, into MediaInfo lists, and each loop carries its own copy of the address logic. The first test is mediaUrl.contains("http"), which asks whether those letters occur anywhere rather than whether the entry is absolute. When that test fails, the entry gets AppConfig.baseUrl in front, and "buildsx" is concatenated as well if the entry does not contain it. That concatenation is only right when the entry begins with a slash, and nothing checks that it does.

Two inputs show the effect. For "/upload/http_error.png" the present code sets media.url to "/upload/http_error.png", a bare path with no host, so the image probably never loads. For "upload/a.jpg" it produces baseUrl followed by "buildsxupload/a.jpg", a directory that presumably does not exist. With the new logic the first becomes baseUrl plus "buildsx/upload/http_error.png" and the second becomes baseUrl plus "buildsx/upload/a.jpg". The ordinary "/upload/a.jpg" gives baseUrl plus "buildsx/upload/a.jpg" both before and after.

I want the rule in one private function, resolveMediaUrl, called from both loops. Correcting the conditions separately in each loop would work, but the two copies have to agree, and the key photos are meant to get the same handling as the application images. The function returns only the address, so each loop still creates its own MediaInfo and fills its own list. The type is still derived from the final address: in the absolute branch the loops already pass mediaUrl, which is the final address there, and in the other branch they pass realUrl, so a single getFileType call covers both.

An absolute entry now has to start with http:// or https://, compared without regard to case. Moving from contains to a prefix test creates one risk: an entry with a space after the comma, such as " https://…", counts as absolute today and would stop doing so. I therefore trim the entry before testing it, which also keeps stray spaces out of relative paths. I leave the contains("buildsx") test loose on purpose. Requiring an exact directory name would be stricter, but a path under a directory whose name only begins with "buildsx" resolves without the extra prefix today, and I cannot rule out that the server sends such paths. Entries containing "buildsx" therefore keep their exact form behind baseUrl, including any leading slash.

The comment above the first loop describes the old "http" rule and has to change with it. Both screens that open RetireDormDetailActivity do so through an Intent, so nothing changes for them. A test should pin down five inputs: an absolute https address, the same address with a leading space, "/upload/a.jpg", "upload/a.jpg" and "/upload/http_error.png". It should also include a path that already contains "buildsx", to confirm that the prefix is not added twice. Running the same inputs through goodImgs would confirm that the two lists agree.

@@ -624,6 +624,24 @@
         HttpClient.getInstance().uploadFiles(url, params, fileParams, ReceiveKeyCallback())
     }
 
+    /**
+     * Gives the full address for one entry of a comma-separated image field. Only an entry that
+     * starts with http:// or https:// is absolute. Any other entry is a server path, which gets
+     * AppConfig.baseUrl in front, with "buildsx" inserted when absent.
+     */
+    private fun resolveMediaUrl(mediaUrl: String): String {
+        val url = mediaUrl.trim()
+        if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
+            return url
+        }
+        if (url.contains("buildsx")) {
+            return AppConfig.baseUrl + url
+        }
+        // The path may come without a leading slash, which must still separate it from the prefix.
+        val path = if (url.startsWith("/")) url else "/$url"
+        return AppConfig.baseUrl + "buildsx" + path
+    }
+
     //详情回调
     private inner class DormInfoCallback : HttpClient.ResultCallback {
         /**
@@ -659,23 +677,17 @@
                 tvType!!.text = info.tsType
                 tvReason!!.text = info.reason
 
-                // Empty pieces from doubled commas are dropped. Entries containing "http" are used
-                // as they are; others get AppConfig.baseUrl prefixed, with "buildsx" inserted when
-                // absent. Example: "/upload/a.jpg" becomes baseUrl + "buildsx/upload/a.jpg".
+                // Empty pieces from doubled commas are dropped, and resolveMediaUrl completes the
+                // rest. Example: "/upload/a.jpg" and "upload/a.jpg" both become
+                // baseUrl + "buildsx/upload/a.jpg".
                 if (!TextUtils.isEmpty(info.imageUrl)) {
                     val mediaArray = info.imageUrl.split(",").filter { !TextUtils.isEmpty(it) }
                     val dataList: MutableList<MediaInfo> = ArrayList()
                     for (mediaUrl in mediaArray) {
                         val media = MediaInfo()
-                        var realUrl = mediaUrl
-                        if (mediaUrl.contains("http")) {
-                            media.type = MediaUtils.getFileType(mediaUrl)
-                            media.url = mediaUrl
-                        } else {
-                            realUrl = if (mediaUrl.contains("buildsx")) AppConfig.baseUrl + realUrl else AppConfig.baseUrl + "buildsx" + realUrl
-                            media.type = MediaUtils.getFileType(realUrl)
-                            media.url = realUrl
-                        }
+                        val realUrl = resolveMediaUrl(mediaUrl)
+                        media.type = MediaUtils.getFileType(realUrl)
+                        media.url = realUrl
                         dataList.add(media)
                     }
                     mediaAdapter!!.setData(dataList)
@@ -701,15 +713,9 @@
                         val goodUrls: MutableList<MediaInfo> = ArrayList()
                         for (mediaUrl in goodsArray) {
                             val media = MediaInfo()
-                            var realUrl = mediaUrl
-                            if (mediaUrl.contains("http")) {
-                                media.type = MediaUtils.getFileType(mediaUrl)
-                                media.url = mediaUrl
-                            } else {
-                                realUrl = if (mediaUrl.contains("buildsx")) AppConfig.baseUrl + realUrl else AppConfig.baseUrl + "buildsx" + realUrl
-                                media.type = MediaUtils.getFileType(realUrl)
-                                media.url = realUrl
-                            }
+                            val realUrl = resolveMediaUrl(mediaUrl)
+                            media.type = MediaUtils.getFileType(realUrl)
+                            media.url = realUrl
                             goodUrls.add(media)
                         }
                         receiveShowAdapter!!.setData(goodUrls)
